When the request for the app's denied-network flag fails, or authorization is missing, the WLAN and mobile-data checks both answer "not restricted". A caller cannot tell that guess from a real answer, and the cause reaches only the log. Callers that need both answers must also make two calls, which can come from different readings of the flag.

Callers should be able to obtain both answers from a single reading, learn whether the restriction status is actually known, and if not, learn why. The existing flag getter and both existing checks must keep returning what they return today.

The weakness is that several very different situations end in the same value. In getAppDenyFlag the local flag starts at -1, and the branches for a null olkManager, a null method and a non-zero resultCode all log a message and leave through return@request with flag still at -1. Whatever distinguished those branches is gone by the time the value is returned.

The two checks then remove the last trace of the failure. Both have a branch flag < 0 -> false, so a failed request comes out as the same false that a successful flag without the relevant bit produces. Missing authorization also ends in return false. As a default this is sensible, because the app should not claim a restriction it has not confirmed. However, a caller who wants to show or decide something different when the status is unknown has nothing to go on.

There is a second gap for callers that want both answers. HomeManager and RestoreNetworkCardManager each ask isWlanRestricted and then isDataNetworkRestricted. Each check reads the flag separately, so the two booleans agree only when both reads yield the same flag. A stored flag is reused only while it is less than 1000 ms old.

That limit makes a mixed pair possible. Suppose a flag of 0x300 is stored at t=5000. A WLAN check at t=5999 reuses it and gives true. A data check at t=6000 no longer satisfies the < 1000 comparison, so it issues a new request, and if the service now answers 0, the data check gives false. The pair says that only WLAN is denied, although neither 0x300 nor 0 says so. The window is small, but two separate calls cannot rule it out.

I therefore want one value that holds the flag together with the reason it is unknown, if there is one. RestrictState carries flag and a nullable unknownReason, and its properties isKnown, isWlanRestricted and isDataNetworkRestricted are derived from those two. A new public method, getRestrictState, returns it. Because both booleans are computed from the same flag, a caller who holds one RestrictState cannot see a mixed pair.

I considered encoding the reasons as further negative numbers returned by getAppDenyFlag. That fits the present flag < 0 tests, but it changes the value returned for a failure, and any code comparing with -1 would break. It would also make callers learn a private numbering. An enum next to the flag leaves the integer contract alone and lets Kotlin callers handle the reasons in a when expression.

The reasons should be specific enough to act on without copying every log text. NOT_AUTHORIZED means that no request was sent. SERVICE_UNAVAILABLE covers both a missing manager instance and a missing request method, since a caller would treat the two alike. Result codes 1, 100, 200 and 300 get their own reasons, because a disabled feature, a failed authentication, an unavailable function and a request that came too soon call for different reactions. Code 400, code 500 and any unlisted code fall under REQUEST_FAILED, which is also the starting value and so covers an empty result and a caught exception. The detailed errorReason text is still logged as it is now.

The body that does the work moves into a private queryRestrictState, and getAppDenyFlag returns its flag. This keeps getAppDenyFlag free of any authorization check of its own, as it is today. getRestrictState does check OlkAuthManager.isAuthSuccess() first, exactly as the two boolean checks do, and answers with flag -1 and NOT_AUTHORIZED when it fails. Otherwise the new method could send a request in a situation where the existing checks deliberately send none.

The stored value has to change as well. If only the integer were kept, a reused reading would have to be turned back into a state. Storing the RestrictState itself avoids that. The reuse condition becomes a non-null stored state that is known and less than 1000 ms old, which accepts the same readings as the old cachedFlag >= 0 test. A failure is still stored but never reused, so the next call tries again. I leave the use of System.currentTimeMillis() alone, since the clock is a separate question.

One edge case needs care: the service can report result code 0 and still supply a negative flag. Today such a flag is returned as it is, counts as unrestricted and is not reused. I clear the reason only when flag >= 0, so this case stays REQUEST_FAILED with its negative flag intact. This matters because the bit tests would otherwise run on a negative number, and -1, for instance, has both 0x100 and 0x200 set. Requiring isKnown before testing a bit keeps the answer at false.

Take result code 300 as a concrete failure. At present getAppDenyFlag returns -1 and both checks return false, while the phrase "request too frequent" goes only to the log. With the new method, the state has flag -1, isKnown false, unknownReason TOO_FREQUENT and both restriction properties false. The old methods still give -1, false and false.

Now take a successful flag of 0x200. At present the WLAN check gives false and the data check gives true. The state has isKnown true, a null unknownReason, isWlanRestricted false and isDataNetworkRestricted true. The false for WLAN is now a confirmed answer, unlike the false in the previous example, and that difference is the purpose of the feature.

The two boolean checks read their answer from the state's properties instead of repeating the bit test, so there is one rule for what counts as restricted. Their trace calls, authorization branches and exception handling stay in place. The two managers compile and behave as before, and they can move to getRestrictState later if they want a consistent pair or the reason.

Tests should pin down flags 0, 0x100, 0x200 and 0x300, each with the expected pair of booleans and a null reason. They should also cover each result code that has its own reason, an unlisted code, a missing authorization, and code 0 with a negative flag. For every one of these, getAppDenyFlag and the two checks should be compared with their current results. Replacing the service in a test probably needs a fake com.oplus.network.OlkManager class on the test classpath, because it is found by reflection.

@@ -2,10 +2,12 @@
  * Asks the system OLK network service, reached only through reflection, for a bit flag of the
  * networks this app is denied, and turns that flag into WLAN and mobile-data checks.
  * getAppDenyFlag loads the OlkManager class, gets its instance, finds its request(Bundle) method
- * and sends a Bundle naming the getAppDenyFlag function; a failure at any step yields -1. The
- * result is stored with its time, and a non-negative value is reused for one second.
+ * and sends a Bundle naming the getAppDenyFlag function; a failure at any step yields a flag of -1
+ * together with the reason why the flag is unknown. The result is stored with its time, and a known
+ * flag is reused for one second.
  * isWlanRestricted and isDataNetworkRestricted first require OlkAuthManager.isAuthSuccess(), then
- * test bits 0x100 and 0x200, treating a negative flag as unrestricted.
+ * test bits 0x100 and 0x200, treating an unknown flag as unrestricted. getRestrictState gives both
+ * answers from one flag and also tells whether that flag is known.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -25,20 +27,87 @@
 
     // Constants
     private const val TAG = "NetworkRestrictUtils"
+    private const val FLAG_WLAN_DENIED = 0x100
+    private const val FLAG_DATA_NETWORK_DENIED = 0x200
 
     // Cache variables
-    private var cachedFlag = -1
-    /**
-     * Time in ms of the last request; with cachedFlag starting at -1 and this at 0, the first call
-     * always issues a request.
+    private var cachedState: RestrictState? = null
+    /**
+     * Time in ms of the last request; with cachedState starting at null, the first call always
+     * issues a request.
      */
     private var lastCheckTime = 0L
+
+    /**
+     * 无法得知网络受限状态的原因
+     */
+    enum class UnknownReason {
+        /** 未获取授权，没有发起请求 */
+        NOT_AUTHORIZED,
+
+        /** 获取不到OlkManager实例或request方法 */
+        SERVICE_UNAVAILABLE,
+
+        /** OLK功能未开启 */
+        FEATURE_DISABLED,
+
+        /** 鉴权失败 */
+        AUTHENTICATION_FAILED,
+
+        /** 系统不提供该功能 */
+        FUNCTION_UNAVAILABLE,
+
+        /** 请求过于频繁 */
+        TOO_FREQUENT,
+
+        /** 其他失败：结果为空、其他错误码、异常或flag为负数 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 一次查询得到的网络受限状态，WLAN和数据网络的结果来自同一个flag
+     */
+    class RestrictState internal constructor(
+        /** Raw flag of the system service; negative when the state is unknown. */
+        val flag: Int,
+        /** Null exactly when the flag is known. */
+        val unknownReason: UnknownReason?
+    ) {
+        val isKnown: Boolean
+            get() = unknownReason == null
+
+        // An unknown flag may be -1, which has every bit set, so isKnown is tested first.
+        val isWlanRestricted: Boolean
+            get() = isKnown && (flag and FLAG_WLAN_DENIED) != 0
+
+        val isDataNetworkRestricted: Boolean
+            get() = isKnown && (flag and FLAG_DATA_NETWORK_DENIED) != 0
+    }
 
     /**
      * 获取当前应用的网络受限权限的flag
      */
     @JvmStatic
     fun getAppDenyFlag(): Int {
+        return queryRestrictState().flag
+    }
+
+    /**
+     * 一次获取WLAN和数据网络的受限状态，状态未知时附带原因
+     */
+    @JvmStatic
+    fun getRestrictState(): RestrictState {
+        // 未获取授权前不发起请求
+        if (!OlkAuthManager.isAuthSuccess()) {
+            return RestrictState(-1, UnknownReason.NOT_AUTHORIZED)
+        }
+        return queryRestrictState()
+    }
+
+    /**
+     * 查询网络受限状态，不检查授权
+     */
+    private fun queryRestrictState(): RestrictState {
         TraceWeaver.i(210303)
         // The cache is used only when the stored flag is non-negative and under 1000 ms old: a
         // flag of 0x100 stored at t=5000 is returned up to t=5999, while a stored -1 never
@@ -46,14 +115,17 @@
         // difference is negative and the cached value is still returned.
         val currentTime = System.currentTimeMillis()
         // 检查缓存是否有效
-        if (currentTime - lastCheckTime < 1000 && cachedFlag >= 0) {
+        val cached = cachedState
+        if (cached != null && cached.isKnown && currentTime - lastCheckTime < 1000) {
             TraceWeaver.o(210303)
-            return cachedFlag
+            return cached
         }
 
         // Stays -1 unless every step below succeeds; the labelled run block lets each failed step
         // jump straight to the caching code.
         var flag = -1
+        // Steps with a more specific cause overwrite this; only a usable flag clears it.
+        var reason: UnknownReason? = UnknownReason.REQUEST_FAILED
         TraceWeaver.i(210307)
         // 失败时跳出，仍然缓存 -1
         run request@{
@@ -63,6 +135,7 @@
                 // getInstance returning null.
                 val olkManager = getOlkManagerInstance(context)
                 if (olkManager == null) {
+                    reason = UnknownReason.SERVICE_UNAVAILABLE
                     SearchUtils.logError(TAG, "getAppDenyFlag: OlkManager instance is null, errorReason=failed to get OlkManager instance, possible reasons: OLK feature not enabled or system not supported")
                     return@request
                 }
@@ -71,6 +144,7 @@
                 // single Bundle parameter.
                 val method = getRequestMethod(olkManager.javaClass)
                 if (method == null) {
+                    reason = UnknownReason.SERVICE_UNAVAILABLE
                     SearchUtils.logError(TAG, "getAppDenyFlag: request method not found, errorReason=failed to find request method, possible reasons: OlkManager class structure mismatch or system version not supported")
                     return@request
                 }
@@ -93,6 +167,7 @@
                 // handled as an unknown failure code.
                 val resultCode = result.getInt("result", -1)
                 if (resultCode != 0) {
+                    reason = getUnknownReason(resultCode)
                     TraceWeaver.i(210284)
                     // Translates the failure code into readable text for the log only; flag stays
                     // -1 on this path.
@@ -113,6 +188,10 @@
                 // On success a missing flag key reads as 0, meaning no bits set and so no
                 // restriction.
                 flag = result.getInt("flag", 0)
+                // A negative flag carries no usable bits, so the state stays unknown.
+                if (flag >= 0) {
+                    reason = null
+                }
                 TraceWeaver.i(236328)
                 TraceWeaver.o(236328)
             } catch (e: Exception) {
@@ -121,11 +200,25 @@
         }
         TraceWeaver.o(210307)
 
-        // Every outcome, including -1, is stored with the time of this call.
-        cachedFlag = flag
+        // Every outcome, including an unknown state, is stored with the time of this call.
+        val state = RestrictState(flag, reason)
+        cachedState = state
         lastCheckTime = currentTime
         TraceWeaver.o(210303)
-        return flag
+        return state
+    }
+
+    /**
+     * 将非0的请求结果码转换为状态未知的原因
+     */
+    private fun getUnknownReason(resultCode: Int): UnknownReason {
+        return when (resultCode) {
+            1 -> UnknownReason.FEATURE_DISABLED
+            100 -> UnknownReason.AUTHENTICATION_FAILED
+            200 -> UnknownReason.FUNCTION_UNAVAILABLE
+            300 -> UnknownReason.TOO_FREQUENT
+            else -> UnknownReason.REQUEST_FAILED
+        }
     }
 
     /**
@@ -181,14 +274,11 @@
 
         return try {
             // Bit 0x100 marks WLAN as denied: flag 0x300 gives true, flag 0x200 gives false.
-            val flag = getAppDenyFlag()
+            val state = queryRestrictState()
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
-            when {
-                // -1 from any failed request maps to unrestricted.
-                flag < 0 -> false // 获取失败，默认可用
-                else -> (flag and 0x100) != 0 // 检查WLAN可用性
-            }.also {
+            // 检查WLAN可用性，获取失败时默认可用
+            state.isWlanRestricted.also {
                 TraceWeaver.o(210287)
             }
         } catch (e: Exception) {
@@ -217,13 +307,11 @@
             // Uses the same flag as the WLAN check, so both checks within one second share one
             // request when it succeeded; bit 0x200 marks mobile data as denied, e.g. 0x300 gives
             // true and 0x100 gives false.
-            val flag = getAppDenyFlag()
+            val state = queryRestrictState()
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
-            when {
-                flag < 0 -> false // 获取失败，默认可用
-                else -> (flag and 0x200) != 0 // 检查数据网络可用性
-            }.also {
+            // 检查数据网络可用性，获取失败时默认可用
+            state.isDataNetworkRestricted.also {
                 TraceWeaver.o(210293)
             }
         } catch (e: Exception) {
